Deleting a sticker by dragging it onto the delete label is unreliable. Whether a drop counts depends on an odd mix of the sticker's centre, its left edge and a fixed limit of 50 pixels from the top. It never uses the label's real height or where it sits on screen, so drops onto the label can be missed and drops beside it can count. While dragging, nothing tells the user that letting go will delete the sticker. A drop should count exactly when the sticker's centre is over the visible delete label. The sticker should also visibly fade while it hovers there.

Today `handleTouch` only reacts to down, up and cancel. Down makes `tvDelete` visible. Up and cancel run a two-step test and then hide the label again. The first step needs the sticker's centre, `getX()` plus `getWidth() / 2`, to be right of the label's left edge. The second step needs the sticker's left edge to be less than the label's x plus its `getMeasuredWidth()` minus half the sticker width. It also needs the sticker's `getY()` to be below a literal 50. Taken together, the horizontal part amounts roughly to "the centre lies inside the label's width", with an integer-division wobble. The vertical part ignores the label entirely.

That vertical rule is where the behaviour breaks. A sticker whose top edge is at y = 20 counts as dropped on the label even if the label is short and the sticker's body hangs far below it. A sticker dropped squarely on the label counts only if its top edge happens to be above 50. The rule also assumes the sticker's `getX()` and `getY()` are in the same coordinate space as the label's. The sticker lives in `containerPhotoFrame`, because the remove runnable takes it out of that frame, and the label is probably laid out elsewhere in the activity. In that case comparing raw `getX()` values only works by accident.

I want one clear rule: the sticker is over the zone when its centre point lies strictly inside the label's on-screen rectangle. I compute both positions with `getLocationOnScreen`. That puts the sticker and the label in one coordinate space whatever their parents are, and it still includes any translation the drag applies to the sticker. The label's extent comes from `getWidth()` and `getHeight()`. It is visible from the down event on, so its laid-out size is real. I put this in a helper so that moves and drops use exactly the same test.

The second half of the change is hover feedback. I add an `ACTION_MOVE` case that looks up `tvDelete`, runs the same test and sets the sticker's alpha. It uses a constant of 0.5 while the sticker is over the label and 1 otherwise. The user then sees, before lifting a finger, whether the sticker will go. I thought about scaling the label up instead. Scaling moves its top-left corner as reported by `getLocationOnScreen` while `getWidth()` stays the same, which would shift the hit rectangle. Changing the sticker's alpha affects neither view's geometry, so I keep to that.

On up or cancel, a sticker over the zone still gets a `StickerRemoveRunnable` posted, for the same reason as before: the view must not be detached while its own listener is running. I leave it faded until it disappears. Otherwise the alpha goes back to 1, so a sticker dragged over the label and away again, or whose drag is cancelled outside the zone, does not stay half transparent. The label is hidden in both cases, as before. Cancel still removes a sticker that ends over the zone, because the task does not ask to change that.

Some examples. Take a label at screen (300, 0), 200 wide and 60 high, and a 100 by 40 sticker whose top-left is at (280, 20). It used to pass: centre 330 > 300, 280 < 450 and 20 < 50. It still passes, since its centre (330, 40) lies inside 300–500 by 0–60. Now make that sticker 100 by 100 at the same spot. The old rule still removed it because its top edge was above 50. Its centre is now at y = 70, below the label's bottom at 60, so it stays. With the same label moved down to y = 400 and a sticker centred on it, the old rule could never remove the sticker because of the fixed 50. The new rule does.

The comments need mending. The header comment says moves pass through with no effect, which is no longer true. The class Javadoc gains the fading. The long comment explaining the integer-division centre and the x = 280 example no longer describes anything once the old test goes, so I drop it along with the test. The comment about deferring removal by posting stays, because that reasoning still holds.

Some edge cases. `ACTION_MOVE` relies on the drag listener forwarding moves to this lambda, which the existing header comment implies it does. A move that arrives before the label has been laid out sees a zero-sized rectangle and simply reports "not over", which is harmless. Because the test uses strict inequalities, a centre exactly on the label's edge does not count, the same as the old strict `>` and `<`. The sticker's own scale is not taken into account in its width and height, and stickers are probably never scaled here. `ViewDragTouchListener` and `StickerRemoveRunnable` keep the same constructor and fields, so nothing outside this class changes.

A test should pin down several things. A sticker whose centre is inside the label is removed on up, and also on cancel. A sticker whose top edge is above 50 but whose centre is below the label stays. A label placed low on screen still accepts drops. Moving over the label sets the alpha to 0.5, and moving off it, or releasing outside it, puts the alpha back to 1.

@@ -1,8 +1,10 @@
 /*
  * One-argument Kotlin lambda that receives a sticker ImageView's touch events. A down event shows
- * the tvDelete view. An up or cancel event checks whether the sticker ended over that view and, if
- * so, posts a StickerRemoveRunnable to the sticker; it then hides the delete view again. Other
- * actions, such as moves, pass through the switch with no effect.
+ * the tvDelete view. A move event fades the sticker while its centre lies over that view and
+ * restores it otherwise. An up or cancel event checks whether the sticker's centre ended over that
+ * view and, if so, posts a StickerRemoveRunnable to the sticker; otherwise it restores the sticker's
+ * opacity. It then hides the delete view again. Other actions pass through the switch with no
+ * effect.
  */
 package com.cylafen.eidphotoeditor;
 
@@ -18,8 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Shows the delete zone while a sticker is dragged, and removes the sticker if it is dropped inside
- * the zone.
+ * Shows the delete zone while a sticker is dragged, fades the sticker while it hovers over the zone,
+ * and removes the sticker if it is dropped with its centre inside the zone.
  */
 final class StickerDragHandler extends Lambda implements Function1 {
 
@@ -45,38 +47,48 @@
             Intrinsics.checkExpressionValueIsNotNull(deleteZone, "tvDelete");
             deleteZone.setVisibility(View.VISIBLE);
             break;
+         case MotionEvent.ACTION_MOVE:
+            TextView hoverZone = (TextView)this.activity.findCachedView(ViewIds.tvDelete);
+            Intrinsics.checkExpressionValueIsNotNull(hoverZone, "tvDelete");
+            // Fading the sticker while it is over the delete view tells the user a drop removes it.
+            this.showHoverFeedback(this.isOverDeleteZone(hoverZone));
+            break;
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_CANCEL:
-            // The sticker's horizontal centre decides the first test. getWidth() / 2 is integer
-            // division, so a 101-pixel width adds 50.
-            float x = this.imageView.getX() + this.imageView.getWidth() / 2;
             TextView deleteView = (TextView)this.activity.findCachedView(ViewIds.tvDelete);
             Intrinsics.checkExpressionValueIsNotNull(deleteView, "tvDelete");
-            // Dropping the view over the delete area near the top removes it.
-            if (x > deleteView.getX()) {
-               x = this.imageView.getX();
-               deleteView = (TextView)this.activity.findCachedView(ViewIds.tvDelete);
-               Intrinsics.checkExpressionValueIsNotNull(deleteView, "tvDelete");
-               TextView deleteLabel = (TextView)this.activity.findCachedView(ViewIds.tvDelete);
-               Intrinsics.checkExpressionValueIsNotNull(deleteLabel, "tvDelete");
-               // The second test requires the left edge to lie before the delete view's right end
-               // minus half the sticker width, and the top to be above y = 50 px. For example,
-               // with the delete view at x = 300 and 200 wide, a 100-wide sticker at x = 280, y =
-               // 20 gives centre 330 > 300 and 280 < 300 + 200 - 50 = 450, so the sticker is
-               // removed.
-               if (x < deleteView.getX() + deleteLabel.getMeasuredWidth() - this.imageView.getWidth() / 2 && this.imageView.getY() < (float)50) {
-                  // Posting defers the removal until after this touch event is handled, so the
-                  // view is not detached while its own listener is still running.
-                  this.imageView.post(new StickerRemoveRunnable(this));
-               }
+            // Dropping the sticker with its centre inside the delete view removes it.
+            if (this.isOverDeleteZone(deleteView)) {
+               // Posting defers the removal until after this touch event is handled, so the
+               // view is not detached while its own listener is still running.
+               this.imageView.post(new StickerRemoveRunnable(this));
+            } else {
+               this.showHoverFeedback(false);
             }
 
-            deleteView = (TextView)this.activity.findCachedView(ViewIds.tvDelete);
-            Intrinsics.checkExpressionValueIsNotNull(deleteView, "tvDelete");
             // Up and cancel both hide the delete view, whether or not the sticker was removed.
             deleteView.setVisibility(View.GONE);
       }
 
+   }
+
+   // Alpha given to a sticker while its centre lies over the delete view during a drag.
+   private static final float HOVER_ALPHA = 0.5f;
+
+   private boolean isOverDeleteZone(TextView deleteView) {
+      // Screen coordinates compare the two views even when they sit in different parents.
+      int[] stickerLocation = new int[2];
+      int[] zoneLocation = new int[2];
+      this.imageView.getLocationOnScreen(stickerLocation);
+      deleteView.getLocationOnScreen(zoneLocation);
+      float centreX = (float)stickerLocation[0] + (float)this.imageView.getWidth() / 2f;
+      float centreY = (float)stickerLocation[1] + (float)this.imageView.getHeight() / 2f;
+      return centreX > (float)zoneLocation[0] && centreX < (float)(zoneLocation[0] + deleteView.getWidth())
+         && centreY > (float)zoneLocation[1] && centreY < (float)(zoneLocation[1] + deleteView.getHeight());
+   }
+
+   private void showHoverFeedback(boolean overZone) {
+      this.imageView.setAlpha(overZone ? HOVER_ALPHA : 1f);
    }
 
    final ImageView imageView;
